When a main-screen list is rebuilt, it does not reliably come back where the user left it. This happens on rotation, on recreation by the system, and when the main screen returns from the back stack. Each rebuild starts with an empty list, and the items arrive later from the presenter. Long lists of device files or recordings therefore tend to jump back to the top, and the user has to find their place again.

Each list should reopen at the row that was on top and at the same partial scroll. If the list has shrunk in the meantime, it should land on its last row instead.

Today the fragment builds a fresh ArrayAdapter from audioFragmentHelper in onCreateView, every time the view is created. It hands that adapter to the ListView while it is still empty. Items only arrive later, through showItems, which clears the adapter and adds the whole emission. Nothing in this class records where the list was scrolled before the view went away. Nothing reapplies a position once the items are back. The ListView has an id, so the framework saves its own state. But that state is probably restored into a list whose adapter is still empty, and whether it survives depends on when the presenter's first emission lands relative to layout. I do not want to depend on that timing. The fragment knows when data arrives, so it should own the restore.

There are two ways the view goes away, and they need different storage. When the main screen sits in the back stack, this same fragment instance survives onDestroyView and later gets onCreateView again. Plain fields are enough for that case. When the system recreates the fragment, it is a new instance, and only the Bundle survives. So I keep the position in two int fields, the row and its pixel offset, with ListView.INVALID_POSITION meaning "nothing to restore". I also write the same pair into the saved state under two keys of this fragment's own. Those keys sit next to the existing "list_index" argument but live in the instance state, not the arguments, so the arguments stay untouched.

Capturing happens in two places. In onDestroyView, before the super call and before the unbinder clears the bound views, I read list.getFirstVisiblePosition() and the first child's top minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. In onSaveInstanceState I read the same values straight from the live list, if there is one. I keep them in locals and do not touch the pending fields. If I stored them in the fields, the fragment could later jump. It might go to the background, come back, and receive a fresh emission after the user had scrolled. A stale pending value would then snap the list back to where it was at save time.

If the adapter is empty when either capture runs, I keep whatever is already pending instead of overwriting it. Suppose the view is destroyed again before the items ever arrived. The position remembered from the earlier view should survive, rather than being replaced by row 0 of a blank list. For the same reason, onSaveInstanceState falls back to the pending fields when the list has been unbound. ButterKnife sets list to null on unbind. The adapter field, by contrast, is never cleared, so checking the list is the right way to tell whether a live view exists.

Reading back happens in onCreateView. I only read from savedInstanceState when the pending field is still INVALID_POSITION. For a reused instance coming back from the back stack, the fields set in onDestroyView are fresher than any bundle. For a brand-new instance, the fields start at INVALID_POSITION, so the bundle wins. If a bundle lacks the keys, because nothing was ever scrolled into view, the getInt defaults give INVALID_POSITION and 0, and nothing is restored.

Applying the position belongs in showItems, right after clear and addAll. That is the first moment the list has rows to scroll to. Restoring in onCreateView or onViewStateRestored would hit the same empty-adapter problem the framework has. The restore is skipped when the emission is empty. A presenter may well emit an empty list first and the real files afterwards. Consuming the position on the empty emission would throw it away before there is anything to show.

The list can also come back shorter than it was. A recording may have been deleted, or device files may have changed. If the remembered row is past the last index, I scroll to the last row with offset 0, because an offset measured against a different row means nothing there. After any successful restore, both fields are reset. Later emissions then behave as they do today, and the ListView keeps its own place while the adapter is refilled.

The restore also returns early when list is null. Today showItems only touches the adapter, so an emission arriving after onDestroyView merely refills a detached adapter. Calling setSelectionFromTop on a null list would turn that harmless case into a crash. With the guard, the position stays pending for the next view.

Here are two examples. Say the device-files list shows row 12 at the top, pushed 30 pixels up, and the phone is rotated. Today nothing in this class saves that, and the rebuilt list starts from an empty adapter, so the user probably ends up at row 0. Under the new code, the bundle carries 12 and -30. The first non-empty showItems with 40 items calls setSelectionFromTop(12, -30), and the list looks as before. Now take the same saved state but a recordings emission of 5 items: the row is clamped and setSelectionFromTop(4, 0) runs.

I considered the adapter's stable ids, so the ListView could re-sync by id. But the adapter comes from audioFragmentHelper and its id behaviour is not mine to change here, and I cannot rely on AudioItem providing an identity. Restoring by position is coarser but needs nothing outside this class. The choice-mode or saved-selection route would also need a highlight in the row layout, which this fragment does not control either.

The comments need updating too. The header comment and the class Javadoc now say the list keeps its scroll position across a rebuilt view and a recreated fragment. The comment on clearing in showItems stays true, since the whole list is still replaced on each emission. Nothing callers use changes. newInstance, the "list_index" argument, createPresenter and the click path through mainFragmentHelper.onItemPicked all behave as before.

A test should drive the fragment through a configuration change with a scrolled list and check the first visible position after the replayed emission. It should check that an empty first emission followed by a full one still restores. It should check the clamp to the last row when fewer items come back. It should check that returning from the back stack without any saved state restores from the fields. Finally, it should check that a second emission after a restore does not move the list.

@@ -4,7 +4,8 @@
  * R.array.main_lists, and it is sent back with each tapped item through MainFragmentHelper. The
  * presenter pushes items through showItems into an ArrayAdapter built by AudioFragmentHelper. The
  * fragment relies on being a child of MainFragment, whose component must exist before onAttach and
- * createPresenter run here.
+ * createPresenter run here. The list's scroll position is kept across a rebuilt view and a
+ * recreated fragment, and it is applied once the presenter delivers items again.
  */
 package mp3.cutter.editor.presentation.main.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * One list of the main screen, by its key (0 device files, 1 recordings, 2 edited files). A tap on
- * an item hands it to the main screen.
+ * an item hands it to the main screen. The list comes back at the row it was scrolled to, or at its
+ * last row if it has fewer items by then.
  */
 public class AudioFragment extends BaseFragment implements AudioListView {
 
@@ -52,8 +54,18 @@
 
     AudioListPresenter presenter;
 
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "list_scroll_offset";
+
     private ArrayAdapter<AudioItem> adapter;
     private Unbinder unbinder;
+
+    /**
+     * Scroll position to bring back once items arrive: the first visible row and its distance from
+     * the top of the list. INVALID_POSITION means there is nothing to bring back.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     /**
      * The key is stored in the arguments so that it is still there when the system recreates the
@@ -97,6 +109,12 @@
         list.setEmptyView(empty);
         list.setOnItemClickListener((parent, row, position, id) ->
                 mainFragmentHelper.onItemPicked(getIndex(), adapter.getItem(position)));
+        // A view built again for the same fragment keeps the position taken in onDestroyView; a
+        // fragment recreated by the system reads it back from the saved state instead.
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -105,10 +123,58 @@
         // Clearing first replaces the whole list on each emission rather than appending to it.
         adapter.clear();
         adapter.addAll(items);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has items. An empty emission leaves the
+     * remembered position for a later one; a list that shrank below it scrolls to its last row.
+     */
+    private void restoreScrollPosition() {
+        if (list == null || pendingPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (pendingPosition > last) {
+            list.setSelectionFromTop(last, 0);
+        } else {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    /** Distance of the first visible row from the top of the list, without the list's padding. */
+    private int firstRowOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the live list into locals leaves the pending fields alone, so an emission that
+        // comes after the fragment returns does not jump back to this point.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (list != null && adapter != null && !adapter.isEmpty()) {
+            position = list.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the view built again when the fragment comes back from the back
+        // stack; with no items shown, a position still waiting to be applied is kept instead.
+        if (!adapter.isEmpty()) {
+            pendingPosition = list.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
